ChatView relies on every constructor remembering to call the same private set-up method, and its RecyclerView and layout manager are mutable late-initialised fields that only this method fills. The compiler can check neither, so a new constructor that forgets the call would build and then fail at run time. The item animator is also configured through a throwaway variable whose name is repeated on every line. Please make construction-time set-up something the language guarantees, with both references read-only, and tidy the animator configuration. Callers, constructor signatures, animation durations and chat behaviour must stay as they are.

Today each of the three constructors has a body whose only statement is `chat(context)`. That method inflates the layout, creates the layout manager, finds the RecyclerView and wires up the adapter and the animator. Because the two references are assigned in an ordinary method, they have to be `lateinit var`. The rule that they are set before anything else runs therefore exists only in comments.

The weakness is that nothing enforces this rule. If someone added a fourth constructor and left out `chat(context)`, the class would still compile, and the first read of `recyclerView` would throw `UninitializedPropertyAccessException`. The `var` part is misleading as well, because it suggests that the RecyclerView or the layout manager may be swapped later, while the comment says that assignment happens only in `chat`.

Kotlin already has a construct for work shared by all constructors. An `init` block runs in every secondary constructor that delegates to `super`, right after the super call and in textual order with the property initialisers. If I move the body of `chat` into such a block, the constructors shrink to their signatures and super calls, and `recyclerView` can be a `val` that the compiler insists is assigned. I considered collapsing the constructors into one with default arguments, but that would route the one- and two-argument forms through the three-argument super constructor with an explicit `defStyleAttr`. Keeping three separate constructors leaves each super call exactly as it is.

The layout manager needs slightly different treatment. The adapter's click lambdas probably refer to `chatLayoutManager`, and Kotlin rejects a reference, even from a lambda in an earlier initialiser, to a `val` that is only assigned in a later `init` block. Initialising it at its declaration avoids that problem. It does mean that the layout manager is created before the layout is inflated instead of after, but its constructor only takes the context, so I expect no effect. `context` there resolves to the view's own context, which is the one the constructor has just handed to `super`.

Position matters for the `init` block too. It reads `compositeAdapter`, so it has to stand below that property, otherwise the lazy delegate would not exist yet. Leaving the block where `chat` is now satisfies this, and I will note the constraint in a comment. I am keeping `by lazy` on the adapter: attaching the adapter still forces it during construction, and unwrapping it would only re-indent the delegate list. The comments that mention `chat` do have to change, since that name goes away.

Take `ChatView(context)` as an example. Under the present lines the super constructor runs, then the property initialisers, then `chat(context)` fills both fields and attaches the layout manager before the adapter. Under the new lines the super constructor runs, `chatLayoutManager` is created along with the other properties, and then the `init` block inflates the layout, assigns `recyclerView` and attaches the layout manager, again before the adapter. `ChatView(context, attrs)` follows the same path with the attributes passed to `super`. In both cases the finished view is wired identically, whereas a constructor added later would get the set-up without asking for it.

The animator is the same kind of cleanup on a smaller scale. Four assignments repeat `defaultItemAnimator`, and the variable is then used once more to hand the object to the RecyclerView. Configuring it with `apply` in the assignment itself says the same thing once. The add, change, move and remove durations all remain 150, and they are set before the animator is attached, as they are now.

Nothing visible to callers moves. The session fragment keeps its `ChatView` in a field of its own and talks to it through the listener setters, `setData`, `scrollToBottom` and `isAutoScroll`, none of which this touches. A useful test would construct the view through each of the three constructors and check that the RecyclerView has a layout manager and an adapter attached, and that all four animator durations are 150. It should also inflate the view from XML, since that is the route on which the constructor signatures matter.

@@ -3,8 +3,8 @@
  * delegates, several of which forward taps to listeners the host sets later. setData pushes the
  * whole list, rebinds the second-to-last row with a position payload, and scrolls to the bottom
  * only while autoScroll is on. A scroll listener recomputes autoScroll each time scrolling stops,
- * from whether the last item is fully visible. Every constructor runs chat first, which assigns
- * the lateinit recyclerView and chatLayoutManager that all other members rely on.
+ * from whether the last item is fully visible. recyclerView and chatLayoutManager, which the other
+ * members rely on, are set while the view is constructed, whichever constructor is used.
  */
 package com.fenretia.chatbot.presentation.view.chat
 
@@ -37,10 +37,14 @@
 internal class ChatView : FrameLayout {
 
     /**
-     * Assigned only in chat, so it is set before any public member can run.
-     */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var chatLayoutManager: LinearLayoutManager
+     * Assigned only in the init block, so it is set before any public member can run.
+     */
+    private val recyclerView: RecyclerView
+
+    /**
+     * Set here and not in the init block, because the lambdas in compositeAdapter refer to it.
+     */
+    private val chatLayoutManager: LinearLayoutManager = StackFromEndLayoutManager(context)
 
     /**
      * Listeners are nullable and are read at click time. A tap before the matching setter is
@@ -77,7 +81,7 @@
 
     // initialize composite adapter lazily (as a delegate)
     private val compositeAdapter: DelegateAdapter by lazy {
-        // First forced in chat when the adapter is attached. The lambdas read the listener fields
+        // First forced in init when the adapter is attached. The lambdas read the listener fields
         // at click time, so listeners set after construction are still used.
         DelegateAdapter(
                 IngoingTextAdapter(),
@@ -110,41 +114,32 @@
     }
 
 
-    constructor(context: Context) : super(context) {
-        chat(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        chat(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        chat(context)
-    }
-
-    /**
-     * Sets up components
-     */
-    private fun chat(context: Context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Sets up components for every constructor. Must stay below compositeAdapter, because
+    // initializers run in the order they are written.
+    init {
         // Inflating with this as root attaches the layout as a child of this view, and the
         // returned root is searched for the RecyclerView.
         val view = View.inflate(context, com.fenretia.chatbot.R.layout.chat_view, this)
 
         // The layout manager is attached before the adapter so the first data is laid out from the
         // end.
-        chatLayoutManager = StackFromEndLayoutManager(context)
         recyclerView = view.findViewById(com.fenretia.chatbot.R.id.chat_recycler_view)
         recyclerView.layoutManager = chatLayoutManager
         recyclerView.adapter = compositeAdapter
 
         // All four animation kinds use the same 150 ms duration.
-        val defaultItemAnimator = ChatItemAnimator()
-        defaultItemAnimator.addDuration = 150
-        defaultItemAnimator.changeDuration = 150
-        defaultItemAnimator.moveDuration = 150
-        defaultItemAnimator.removeDuration = 150
-
-        recyclerView.itemAnimator = defaultItemAnimator
+        recyclerView.itemAnimator = ChatItemAnimator().apply {
+            addDuration = 150
+            changeDuration = 150
+            moveDuration = 150
+            removeDuration = 150
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
